A GET request only checks that its URL is not null before it is built. An empty or blank URL, a URL with no scheme, or a URL for a scheme other than http or https still builds fine. The problem only shows up later, after the request has been queued, as a generic network error. By then it is hard to tell it apart from a real connectivity failure. Building a GET request should fail straight away with a clear message when the URL cannot be sent. Valid http and https URLs must keep working exactly as they do now.

The builder's `build()` has a single guard. If `mRequestUrl` is null it throws `IllegalArgumentException`, and otherwise it hands the builder to the `GETNetRequest` constructor. Later, `createRequest` passes `mRequestUrl` unchanged into a Volley `StringRequest` with `Request.Method.GET`. Nothing between those two points looks at the URL's content. An empty string, a string of spaces, a bare path with no scheme, or a URL with a scheme Volley's HTTP stack cannot open is accepted and queued.

What happens to such a URL is decided deep inside Volley. Probably the HTTP stack fails to open it and the failure comes back through the error listener as a plain `VolleyError`. The caller then gets `mErrorListener.onErrorResponse(error)` in the same way as for a timeout or a dropped connection, with nothing pointing at its own bad input. The mistake is made synchronously at build time but reported asynchronously much later, and that gap is what I want to close.

The natural place for the check is `build()`, next to the existing null check. It already uses `IllegalArgumentException` for a missing URL, so a URL that is present but unusable is the same kind of programmer error and should fail the same way. I keep the null check exactly as it is, with its existing message. The new check runs only after it, so a null URL still gives the same exception and text as today.

I could validate inside `createRequest` instead, but that method must return a `Request<?>`. The only way to report a bad URL from there would be to call `handleError` with a made-up error, which repeats the late, asynchronous reporting I am trying to remove. Another option is to quietly repair the URL by trimming it or adding a scheme. That would change what goes over the wire and would hide bugs in callers, so I only validate and never rewrite. The URL sent to Volley stays the caller's original string.

For the parsing I use `java.net.URL` rather than `java.net.URI`. `URI` is strict about characters such as spaces or `|` in a query, and it would reject URLs that Volley probably accepts today, which would break callers that work now. `URL` is lenient in the same places. It rejects a string with no protocol and any protocol it does not know. It also lowercases the protocol, so comparing `getProtocol()` with "http" and "https" needs no case handling. On top of the parse I require a non-empty `getHost()`, because a string like "http:forecast" parses but names no server. Before parsing I trim the string and treat an empty result as invalid, so a URL made only of whitespace is caught with the same message. The helper is a private static method of the builder, takes the URL and returns a boolean, and nothing outside `GETNetRequest` can call it.

Here are two concrete inputs. With `mRequestUrl` set to a string of three spaces, the current `build()` passes the null check and returns a request, which then fails at send time through the error listener. With the new lines, `isValidRequestUrl` trims it to an empty string and returns false, and `build()` throws `IllegalArgumentException` with a message that names the requirement and quotes the offending value. With an https URL that has a host, a path and a query, both today's code and the new code build the request. The new check returns true and the `StringRequest` gets the same string as before. A bare path such as "/forecast" makes the `URL` constructor throw `MalformedURLException`, which the helper turns into false. An ftp URL parses, but its protocol is neither http nor https, so it is rejected too.

The change a caller can notice is that `build()` now throws in cases where it used to return a request that was bound to fail. That is the point of the task, and I record it in the javadoc of `requestBuilder`, whose `@return` line otherwise says nothing about failure. The new message is written in plain text rather than going through `StringDecoder`, because it is new text with no encoded form to reuse. The existing null-URL message stays as it is.

Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`. They go in their own group after the `org.json` import. Nothing else in the request, error or response paths changes. `createRequest`, `handleError` and `handleResponse` stay as they are, and so do the logging blocks.

A test should cover the boundaries of the check. Null still throws with the old message. Empty and whitespace-only strings throw. A scheme-less path, an ftp URL and an http URL with no host each throw. Valid http and https URLs, including ones with surrounding spaces and ones with characters in the query that a strict URI parser would refuse, build without error. The built request should still carry the original, untrimmed URL string.

@@ -11,6 +11,9 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -65,7 +68,8 @@
      * get request builder
      *
      * @param context context
-     * @return request builder
+     * @return request builder; its build() throws IllegalArgumentException when the url is
+     * missing, blank, or not an absolute http or https url with a host
      */
     public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
         return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
@@ -82,7 +86,39 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            if (!isValidRequestUrl(mRequestUrl)) {
+                throw new IllegalArgumentException(
+                        "GET request url must be an absolute http or https url with a host: "
+                                + mRequestUrl);
+            }
             return new GETNetRequest(this);
+        }
+
+        /**
+         * Checks that the url can be sent as a GET request: it must not be blank,
+         * must parse as an absolute url, use the http or https scheme and name a host.
+         * The url itself is not modified.
+         *
+         * @param url request url, not null
+         * @return true if the url is usable
+         */
+        private static boolean isValidRequestUrl(String url) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            URL parsed;
+            try {
+                parsed = new URL(trimmed);
+            } catch (MalformedURLException e) {
+                return false;
+            }
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            return host != null && !host.isEmpty();
         }
     }
 }
